The result dialog cannot offer a phone number. It has a phone line in its layout and a way to open the dialer, yet every call to fill it in hides the phone line, the divider and the cancel button. A screen that wants to say "contact us at this number" has no way to show the number or let the user call it. Callers should be able to pass an optional number. When they do, the number is shown and tapping it or the done button opens the dialer, and cancel closes the dialog. When no dialer app exists, the app must not crash, and the dialog should stay open so the number can still be read. When a dialog is refilled, it should show only what the latest call asked for, and the headline should come back after it was hidden. Today's callers must keep their current behaviour.

Right now setSignIn picks an icon from the result code and fills in the headline and the detail. At the end it always sets activeTel, divider and cancelBtn to GONE. The comment above those three lines says so openly: the method never brings the cancel button back. The layout still has a phone line with id active_tel, a divider between the buttons and a cancel button, and the class keeps a private tel helper that builds an ACTION_DIAL intent. Nothing calls that helper. The dialog plainly has the pieces of a "call us" variant, but the only public entry point turns that variant off.

The present caller creates the dialog with a theme and calls setSignIn(code, name, reason) with three arguments. Whatever I build, that call has to compile and behave exactly as it does now: same icon, headline and detail, phone line, divider and cancel hidden, done only dismisses. So I keep the three-argument signature. I make it delegate to a new four-argument setSignIn that also takes a phone string, and the three-argument one passes null. Adding a parameter to the existing method instead would break the caller. A separate setter such as "setTel" called after setSignIn would work, but it would depend on call order: setSignIn would hide the views and the setter would have to show them again. Putting everything in one call lets the dialog's state follow from a single set of inputs.

In the four-argument version I trim the phone string and treat null, empty or whitespace-only input as "no number". In that case the three views go GONE as today, and a new field telNumber is cleared to null. With a real number, activeTel gets the trimmed text and all three views become VISIBLE, and telNumber keeps the number. Setting each view explicitly in both branches matters if someone reuses a dialog instance. A dialog filled once with a number and then again without one must lose the phone line again, and the reverse must bring it back.

The same reuse problem already exists for the headline. An empty headline sets activeResult to GONE, but a later non-empty headline only sets the text and never makes the view visible again, so the second message would stay hidden. Now that refilling a dialog with different options is a real case, I set activeResult to VISIBLE in the non-empty branch. For a single fill this changes nothing, because the view starts out visible from the layout.

For clicks, initView now registers the dialog as the click listener on activeTel as well, next to cancel and done. In onClick, cancel stays as it is: it dismisses. Done and active_tel share one case. If telNumber is set, they try to dial, and if that succeeds they dismiss. When no number was offered, telNumber is null, so done goes straight to dismiss exactly as today. active_tel can only be tapped while it is visible, which happens only when telNumber is set, so the null check is a guard and not a real branch for it. The comment that said both registered buttons end in the same dismiss is no longer true, so I rewrite it.

Dialing can fail. ACTION_DIAL needs no permission, but a device without any app that handles the dial intent makes startActivity throw ActivityNotFoundException. Until now tel was never called, so this didn't matter. Once it is reachable from a tap, an uncaught throw there would crash the screen. I change tel to return a boolean: it catches ActivityNotFoundException and returns false, and returns true after a successful start. That needs an import of android.content.ActivityNotFoundException, which sits with the other android.content imports.

I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries, so it could wrongly report failure. Catching the exception only reports failure when the start really fails, which is the more honest signal.

If tel returns false, onClick breaks out of the switch without dismissing, so the dialog stays open with the number visible and the user can still read it. The instrumentation exit call sits after the switch, so it still runs on every path. The break only leaves the switch and does not return from the method.

The class header comment and the Javadoc on setSignIn describe the old always-hidden behaviour, so both need rewriting. The header now describes both modes. The three-argument method gets a short note that it offers no number. The four-argument one documents the icon rule (unknown codes keep the layout's image), the headline rule including that a non-empty headline is shown again, the null detail rule, and the phone rule with trimming. The inline comment about the three views being hidden on every call goes away. It is replaced by a comment in the no-number branch saying that done is then the single way out.

Two examples with concrete inputs. setSignIn(RESULT_SUCCESS, "Signed in", null) today gives the success icon, the headline "Signed in", an empty detail, the three views hidden, and done dismisses. With the new lines it gives exactly the same, through the delegation with a null phone. setSignIn(RESULT_ALERT, "", "Please contact support", "  400123  ") has no counterpart today. With the new lines it gives the alert icon, a hidden headline, the detail text, and the phone line showing "400123" with the divider and cancel visible. Tapping the number or done opens the dialer on tel:400123 and closes the dialog, and cancel only closes it.

Tests should pin down a few things. The three-argument call leaves activeTel, divider and cancelBtn GONE, and done dismisses without starting any activity. A whitespace-only phone behaves like no phone. A real phone makes the three views VISIBLE and shows the trimmed text. Done and the phone line both fire an ACTION_DIAL intent with the "tel:" scheme and then dismiss. When starting the activity throws ActivityNotFoundException, the dialog stays showing. Refilling with a phone and then without one hides the views again. Refilling with an empty headline and then a non-empty one makes the headline visible again.

The constants, the theme constructor and the button ids stay as they are, so no other class needs to change. The one caller keeps its current behaviour. Callers that want a contact number can opt in by passing it as the fourth argument.

@@ -1,12 +1,16 @@
 /*
- * Shows a result dialog. The constructor inflates the layout and wires both buttons, and setSignIn
- * then fills in an icon, a headline and a detail line chosen by the caller. Both buttons only
- * dismiss the dialog. setSignIn also hides the phone line, the divider and the cancel button, so
- * after it runs the done button is the single way out.
+ * Shows a result dialog. The constructor inflates the layout and wires both buttons and the phone
+ * line, and setSignIn then fills in an icon, a headline and a detail line chosen by the caller.
+ * Without a phone number setSignIn hides the phone line, the divider and the cancel button, so the
+ * done button is the single way out and only dismisses the dialog. With a phone number the phone
+ * line, the divider and the cancel button are shown; tapping the number or the done button opens
+ * the dialer with that number and closes the dialog, while cancel only dismisses it. If no app can
+ * dial, the dialog stays open so the number can still be read.
  */
 package com.aldemex.ibp.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,10 @@
     private View divider;
     private View cancelBtn;
     private Context context;
+    /**
+     * Number offered for dialing by the last setSignIn call, or null when none is offered.
+     */
+    private String telNumber;
 
     /**
      * Accepted values for setSignIn's result argument; each one selects a status icon.
@@ -58,14 +66,25 @@
         cancelBtn = findViewById(R.id.sign_in_cancel);
         findViewById(R.id.sign_in_cancel).setOnClickListener(this);
         findViewById(R.id.sign_in_done).setOnClickListener(this);
+        activeTel.setOnClickListener(this);
+    }
+
+    /**
+     * Same as the four-argument setSignIn with no phone number: the phone line, the divider and
+     * the cancel button are hidden and the done button only dismisses the dialog.
+     */
+    public void setSignIn(int result, String activeResults, String activeResultsDetails){
+        setSignIn(result, activeResults, activeResultsDetails, null);
     }
 
     /**
      * A result other than the three constants matches no case and leaves whatever image the layout
-     * defines. An empty or null headline hides its view rather than showing blank text, while a
-     * null detail is shown as an empty string.
+     * defines. An empty or null headline hides its view rather than showing blank text, and a
+     * non-empty one shows it again, while a null detail is shown as an empty string. A null, empty
+     * or blank phone hides the phone line, the divider and the cancel button; otherwise the trimmed
+     * number is shown and offered for dialing.
      */
-    public void setSignIn(int result, String activeResults, String activeResultsDetails){
+    public void setSignIn(int result, String activeResults, String activeResultsDetails, String phone){
         switch (result) {
             case  RESULT_SUCCESS:
                 imageView.setImageResource(R.mipmap.icon_success);
@@ -81,34 +100,58 @@
             activeResult.setVisibility(View.GONE);
         } else {
             activeResult.setText(activeResults);
+            activeResult.setVisibility(View.VISIBLE);
         }
         activeResultDetail.setText(activeResultsDetails == null ? "" : activeResultsDetails);
-        // These three views are hidden on every call, so this method never brings the cancel
-        // button back.
-        activeTel.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Without a number the done button is the single way out and only dismisses.
+            telNumber = null;
+            activeTel.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            telNumber = number;
+            activeTel.setText(number);
+            activeTel.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Both registered buttons end in the same dismiss. The instrumentation enter and exit
+        // Cancel only dismisses. Done and the phone line dial the offered number first, if any,
+        // and keep the dialog open when no app can dial. The instrumentation enter and exit
         // calls bracket the whole click.
         switch (v.getId()) {
             case R.id.sign_in_cancel:
                 this.dismiss();
                 break;
             case R.id.sign_in_done:
+            case R.id.active_tel:
+                if (telNumber != null && !tel(telNumber)) {
+                    break;
+                }
                 this.dismiss();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void tel(String tel) {
+    /**
+     * Opens the dialer with the given number. Returns false when no installed app can handle the
+     * dial intent, so the caller can keep the dialog open instead of crashing.
+     */
+    private boolean tel(String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
